The purchase screen treats its seven price slots as an ordered row. For example, it shows slots 3 to 6 depending on how many plans there are. Today the binding only offers seven separately named fields, so any code that walks the slots or picks one by position must spell out every name. Callers should be able to get a price slot by its position, and a bad position should fail clearly.

The binding holds seven price slots, priceButton0 to priceButton6. The constructors fill them in a fixed order: groupOne, groupTwo, then viewOne to viewFive. They are typed only as View, because in kind 0 the first two are RelativeLayouts and the rest are Buttons, while in kind 1 all seven are PriceButtonView2 views. The member screen uses them as a row, not as seven unrelated widgets. It shows priceButton3 when the plan count is above 0, priceButton4 when it is above 1, and so on up to priceButton6. It also picks priceButton0 or priceButton1 as the selected one. Every such use has to name the field, so a loop over the slots or a lookup by position cannot be written against this class.

I want an accessor that takes a position and returns the slot at that position, plus a public count of slots so callers can loop without hard-coding 7. The accessor is a switch over the index that returns the existing alias fields. I choose this over storing a View array built in the constructors. An array field would be a mutable public object on an otherwise all-final binding, and it would need the same wiring in both constructors. The switch reads the fields that both constructors already assign, so it agrees with them in both kinds and cannot drift from them. The return type stays View, like the fields, because the widget type of a slot still depends on kind. Callers that cast to PriceButtonView2 today can keep doing exactly that with the result.

Edge cases are only about the index. Positions 0 to 6 map one to one onto priceButton0 to priceButton6. Anything else, negative or 7 and above, throws an IndexOutOfBoundsException naming the bad index and the valid range. That fits a method annotated NonNull, which must not hand back null. The count constant is static and does not depend on kind, because both layouts have exactly seven slots.

Nothing else needs to change. The named fields, both constructors, getRoot and every existing read stay as they are, so all current callers keep compiling and get the same views. The field comment about slot types in kind 0 remains true, and the new method's own comment repeats the point that the result is only a View.

As an example, with a kind 1 binding, getPriceButton(3) returns the same object as priceButton3, which is the PriceButtonView2 passed as viewTwo. Casting it to PriceButtonView2 works just as the member screen's cast does today. With a kind 0 binding, getPriceButton(0) returns the RelativeLayout passed as groupOne. getPriceButton(7) throws with the message "price button index 7 not in 0..6". A test should build bindings of both kinds and assert identity between getPriceButton(i) and the matching named field for each i below PRICE_BUTTON_COUNT. It should also check that -1 and 7 both throw.

@@ -134,6 +134,9 @@
 
   @NonNull
   public final View priceButton6;
+
+  /** Number of price slots, reachable by position through getPriceButton. */
+  public static final int PRICE_BUTTON_COUNT = 7;
 
   /**
    * Points at scroll, which is a FavIconButton in kind 0 and a HorizontalScrollView in kind 1, so
@@ -296,4 +299,24 @@
       default: return (FrameLayout) frame;
     }
   }
+
+  /**
+   * Returns the price slot at index, in the same order as priceButton0 to priceButton6. The
+   * result is only a View because the widget type of a slot depends on kind.
+   */
+  @NonNull
+  public final View getPriceButton(int index) {
+    switch(index) {
+      case 0: return priceButton0;
+      case 1: return priceButton1;
+      case 2: return priceButton2;
+      case 3: return priceButton3;
+      case 4: return priceButton4;
+      case 5: return priceButton5;
+      case 6: return priceButton6;
+      default:
+        throw new IndexOutOfBoundsException(
+            "price button index " + index + " not in 0.." + (PRICE_BUTTON_COUNT - 1));
+    }
+  }
 }
